The work of a single job-type row is spread over two places. The adapter's bind method reaches into the row holder to set the text, the tag and one of two colours, while the holder reads that tag back when the row is tapped. The holder also declares its own itemView, hiding the inherited one that refers to the same view. Anyone changing how a row looks or reacts has to keep both places in step. Please gather the row's behaviour in one place and drop the duplicate view reference. Titles, colours, tags and tap callbacks must stay exactly as they are.

A row here has three jobs: show a title, show it in the right colour, and report its entity when tapped. Today onBindViewHolder does the first two by reaching into holder.title and holder.itemView, and it also stores the entity in the tag. MyViewHolder does the third by reading the tag back and casting it. The write and the read of the tag belong together, yet they sit in different methods of different classes, tied only by comments that point at each other.

The second awkwardness is the itemView field in MyViewHolder. RecyclerView.ViewHolder already has a public itemView, and the constructor hands the same view to super and then stores it again under the same name. Its own doc comment admits that both hold the same view. It does no harm at run time, but it hides the inherited field and makes a reader check whether the two can ever differ. They cannot, since both come from the one constructor argument, so the duplicate can go along with its assignment and its comment.

The third is the colour choice. Both branches call setTextColor on the same title, and only the value differs. A comment is needed to explain that both branches must set a colour, because a recycled holder would otherwise keep its old one. With a single setTextColor call whose argument is chosen by a conditional, that property follows from the shape of the code, and the comment only has to say why the call is unconditional.

I therefore give MyViewHolder a bind method that takes the entity and does all the drawing, and I let the holder implement View.OnClickListener itself. onBindViewHolder shrinks to casting the holder and passing it getItem(position). The tag is then written in bind and read in onClick, a few lines apart in the same class. The constructor passes this to setOnClickListener in place of an anonymous class, which takes out one level of nesting and leaves the constructor with only wiring to do.

I considered keeping the entity in a typed field of the holder, which would remove the cast as well. I decide against it because the tag on the row view can be read from outside the holder, and a tidy-up should not quietly take it away. Looking the entity up by adapter position at tap time is worse still: it could give a different entity from the one drawn if the list has moved on since the last bind, or no valid position at all. The tag keeps meaning the entity that this row last showed.

Take an entity with name "Welding" and checked true. Under the present lines the title gets "Welding", the tag gets the entity, the if branch runs and the colour becomes Color.RED. Under the new lines bind sets the same text and the same tag, and the conditional yields Color.RED for the one setTextColor call. If that holder is then reused for "Painting" with checked false, the present else branch sets R.color.textTitleGray, and the new conditional resolves the same resource through title.getResources(). A tap on the row at that point gives the listener the "Painting" entity in both versions.

The finer points of order hold too. The text is set first, then the tag, then the colour, as now. The grey resource is still looked up only for an unchecked entity, because the conditional evaluates just the chosen side. In onClick the tag is still read from the clicked view, and the null check on listener stays, so an adapter built without a listener goes on ignoring taps.

For the rest of the program the surface barely moves. JobTypeImGroupListFragment builds the adapter with a context and an OnitemClick, and neither of those changes. Code that reads itemView from a MyViewHolder now gets the inherited field, which is the same view. The inherited one is final, so code that assigns to it would stop compiling, but such an assignment would make little sense and probably exists nowhere. MyViewHolder does gain a public onClick, because the interface demands it; I accept that for a class that only serves this adapter. The bind method stays package-private, since only the adapter should call it.

The description at the top of the file speaks of each row keeping its entity in its tag. That remains true, but it is the natural spot to say that MyViewHolder now owns both the drawing and the tap, so I reword it and leave the remark about the checked flag and getChecks with the same meaning.

A test should pin the reuse case first: bind one holder to a checked entity and then to an unchecked one, and check the text, the grey colour and the tag after the second bind. It should then perform a click and expect the listener to receive the second entity exactly once. A further case with a null listener should show that a click passes without an exception. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows job-type titles, drawing checked entries in red and unchecked ones in the standard grey.
- * Each row keeps its entity in its tag and hands it to OnitemClick on tap. The adapter itself
- * never changes the checked flag, so colours change only when rows are rebound after the flag is
- * changed elsewhere; getChecks collects the entries checked at the time of the call.
+ * MyViewHolder draws a row, keeps its entity in the row's tag and hands it to OnitemClick on tap.
+ * The adapter itself never changes the checked flag, so colours change only when rows are rebound
+ * after the flag is changed elsewhere; getChecks collects the entries checked at the time of the
+ * call.
  */
 package com.elretec.talk.adapter;
 
@@ -33,18 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        ExportJobTypeEntity entity = getItem(position);
-        holder.title.setText(entity.name);
-        // Refreshed on every bind so a recycled holder reports the entity it now shows.
-        holder.itemView.setTag(entity);
-        // Both branches set a colour, so a reused holder never keeps the red of an earlier checked
-        // entry.
-        if (entity.checked) {
-            holder.title.setTextColor(Color.RED);
-        } else {
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.textTitleGray));
-        }
+        ((MyViewHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
@@ -53,27 +43,36 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
-        /**
-         * Holds the same view that the superclass stores as itemView.
-         */
-        View itemView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time from the tag set in onBindViewHolder.
-                    ExportJobTypeEntity entity = (ExportJobTypeEntity) v.getTag();
-                    if (listener != null) {
-                        listener.onclick(entity);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the entity in this row and keeps it in the row's tag for onClick.
+         */
+        void bind(ExportJobTypeEntity entity) {
+            title.setText(entity.name);
+            // Refreshed on every bind so a recycled holder reports the entity it now shows.
+            itemView.setTag(entity);
+            // Set on every bind, so a reused holder never keeps the red of an earlier checked
+            // entry.
+            title.setTextColor(entity.checked
+                    ? Color.RED
+                    : title.getResources().getColor(R.color.textTitleGray));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time from the tag set in bind.
+            ExportJobTypeEntity entity = (ExportJobTypeEntity) v.getTag();
+            if (listener != null) {
+                listener.onclick(entity);
+            }
         }
     }
 
